The pack action for a scheduled dose keeps the dosage that was in the widget when the action was created. If the user changes the dose afterwards and then chooses to pack, the effectuation selection dialog still gets the old value.

Let the code that owns the action have the dosage looked up at the moment the user chooses to pack, so the dialog opens with the dose currently entered. Owners that only hand over a fixed dosage must keep getting exactly that dosage, without changing their code. An empty dose must remain allowed.

The action takes its dosage as a plain `Double` in the constructor and stores it in a final field. The comment on the fields says so directly: the dosage is the widget value at that moment, and it may be null. When the stock lookup succeeds, `onSuccess` passes that stored value to `showDialog` next to the planned time. Nothing between construction and the dialog gives anyone a chance to supply a newer value.

That is fine for the order id and the planned time, which identify the scheduled dose. The dosage is different, because it comes from something the user can edit. `ScheduledMedicationAdministrationItemModel` keeps the action in a final field, so one instance probably lives as long as the item does and can easily outlast the value it was given. Whether the item rebuilds itself when the dose is edited still has to be checked there, but the action should not depend on that.

A concrete case: the action is built while the widget holds 1.0, the user changes it to 2.0 and then chooses pack. With the present lines `showDialog` receives 1.0. With the new lines, and a source that reads the widget, `show()` obtains 2.0 and the dialog receives 2.0. If no source is set, the same sequence still hands over 1.0, as it does today.

I want the action to ask for the dosage rather than be told about every change. A plain setter for the value would also work, but then the owner has to call it on each edit, and one forgotten call brings the stale dose back silently. A small nested interface, `DosageSource`, with a single `getDosage()` method puts the lookup where it is needed. I prefer my own interface to `java.util.function.Supplier` because the file uses anonymous classes and no lambdas, so I cannot tell whether the client code is built for a language level that has that package.

The source goes in through `setDosageSource` and not through a second constructor. A constructor that differs only in its last parameter would make a call with a literal null dosage ambiguous between `Double` and `DosageSource`, and null is a legitimate dosage here. With a setter the existing constructor keeps its signature, and the item model's construction call compiles and behaves as before. The item model still has to set a source before its users see the fresh value; that is a separate step in that class.

The moment of reading matters. I read the dosage at the start of `show()`, before the task is handed to the executor, and keep it in a final local that the anonymous task captures. That is the dose the user had entered when choosing to pack, and the source is called on the same thread that calls `show()`, never from `runBackground`. Reading it in `onSuccess` would also be possible, but then the value could depend on what happens while the stock is loading, which is harder to explain.

Null needs a clear meaning in two places. A source that returns null means that no dose is entered, and null goes on to the dialog just as a null constructor dosage does now. Falling back to the stored dosage there would be wrong: with 1.0 at construction and a widget that has since been cleared, the dialog would get 1.0 again, which is the stale value I am trying to avoid. A null source, on the other hand, means there is nothing to ask, so the stored dosage applies. The conditional that chooses between them has `Double` on both sides, so no unboxing takes place and null passes through safely.

Two comments become inaccurate and need to follow. The header says the dialog opens with the planned time and dosage stored at construction, and the field comment says the dose is fixed at construction. Both should say that this dosage is used only when no source is set. The remarks about the administer action and the statuses in which the item model creates this action are unaffected.

A test should use an executor that runs the task at once and a mocked dialog service, and check the dosage argument of `showDialog`. The cases worth pinning are: no source gives the constructor value; a source whose answer changes between two `show()` calls gives the new value the second time; a source returning null gives null even though the constructor got 1.0; and setting the source back to null restores the constructor value. One more case should change the source's answer after `show()` but before the task completes, and expect the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Menu action that packs a scheduled dose. show() loads the order's effectuations from medication
  * stock on the executor with the dialog busy lock, then opens the effectuation selection dialog
- * with the planned time and dosage stored at construction. Unlike the administer action, it has no
+ * with the planned time stored at construction and a dosage. The dosage is the one stored at
+ * construction, unless the owner has set a DosageSource; in that case the source is asked each
+ * time show() is called. Unlike the administer action, it has no
  * branch for an existing administration, and the item model creates it only when the status is
  * neither IN_PROGRESS nor COMPLETED.
  */
@@ -25,18 +27,34 @@
 
 public class MedicationAdministrationPackAction extends FABCustomAction
 {
+	/**
+	 * Supplies the dosage to pack at the moment the user chooses the action.
+	 */
+	public interface DosageSource
+	{
+		/**
+		 * @return the dosage currently entered, or null if none is entered
+		 */
+		Double getDosage();
+	}
+
 	private final AsyncExecutor asyncExecutor;
 	private final DialogService dialogService;
 	private final MedicationDispenseService medicationDispenseService;
 	private final SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService;
 
 	/**
-	 * The order, planned time and dose are fixed at construction; dosage is the widget value at
-	 * that moment and may be null.
+	 * The order and planned time are fixed at construction; dosage is the widget value at that
+	 * moment and may be null. It is used only while no dosage source is set.
 	 */
 	private final IdDt medicationOrderId;
 	private final Date plannedTime;
 	private final Double dosage;
+
+	/**
+	 * Optional; when set, it replaces the dosage given at construction.
+	 */
+	private DosageSource dosageSource;
 
 	public MedicationAdministrationPackAction(ResourceManager manager, AsyncExecutor asyncExecutor, DialogService dialogService,
 			MedicationDispenseService medicationDispenseService, SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService,
@@ -52,9 +70,28 @@
 		this.dosage = dosage;
 	}
 
+	/**
+	 * Lets the dosage be looked up on each show() instead of using the one given at construction.
+	 *
+	 * @param dosageSource the source to ask, or null to use the dosage given at construction
+	 */
+	public void setDosageSource(DosageSource dosageSource)
+	{
+		this.dosageSource = dosageSource;
+	}
+
+	private Double getCurrentDosage()
+	{
+		// A null from the source means that no dose is entered, so it does not fall back.
+		return dosageSource != null ? dosageSource.getDosage() : dosage;
+	}
+
 	@Override
 	public void show()
 	{
+		// Read before the stock is loaded, so that it is the dose entered when pack was chosen.
+		final Double dosageToPack = getCurrentDosage();
+
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<MedicationEffectuation>>(dialogService.busyLock())
 		{
 
@@ -73,7 +110,7 @@
 				// The result list goes to the dialog unchanged, with no check for an empty list;
 				// the flags match the administer action's list branch.
 				selectEffectuationForDispenseDialogService.showDialog(
-						new SelectEffectuationForDispenseDialogModel(result, medicationOrderId, false, false, true), plannedTime, dosage);
+						new SelectEffectuationForDispenseDialogModel(result, medicationOrderId, false, false, true), plannedTime, dosageToPack);
 			}
 		});
 	}
